Asking a productionStmtAppend for its unparsed text goes one level deeper for every statement nested in its second child. Chains are built in that shape, one append per statement, so a production body with many generated equations can exhaust the Java stack just to be printed. The text that comes back is nested equally deep, which passes the problem to whoever flattens it. Unparsing a very long chain should need only modest stack, however the appends are nested, and the resulting text must stay exactly as it is today. Definitions and errors are out of scope.

The unparse equation on this production is written as its defining comment reads: h's text, a newline, then t's text. It asks context.childDecorated(i_h) for the unparse slot, asks context.childDecorated(i_t) for the same slot, and wraps both in StringCatter objects. For two plain statements that is all there is to it. The trouble starts when one of the children is itself a productionStmtAppend, because asking that child for its unparse slot runs this same equation again before the outer one can return.

That nesting is the normal way to build longer sequences. PthreadInhDcl folds its equations by creating a new append with the current equation as the first child and the accumulated result as the second. A sequence of 10,000 equations built that way is 9,999 appends hanging off each other's second child. To produce the outermost text, the present equation has 9,999 evaluations of itself open at once, each with whatever frames synthesized adds in between. The stack needed is therefore set by the number of statements, not by how complicated any of them is.

There is a second, quieter half to the problem. The value returned today is a StringCatter whose right side is a StringCatter whose right side is the next level's text, and so on. I infer from its two-argument constructor that StringCatter keeps its halves and flattens them later. If flattening recurses into the halves, a chain that survives evaluation could still fail when somebody turns it into a String. So I want the evaluation to be iterative and the shape of the result to be shallow as well.

For the evaluation, I walk the run of nested appends in a loop. Starting at the context, as long as the current node is a productionStmtAppend, I remember it on an ArrayDeque and step into its first child. When I reach something that is not an append, I ask it for its unparse text and add that to a list. Then I take the most recently remembered append and continue with its second child. When nothing is left on the deque, every statement has been visited in h-then-t order.

The simpler loop would follow only the second child and treat the first as opaque, since that is the shape PthreadInhDcl creates. I prefer not to rely on it. The factory is also handed out by the propagate productions, and which side their fold nests on is decided elsewhere. With an explicit deque, a chain leaning left costs heap entries, and one leaning right keeps at most one append pending at a time. Neither costs Java frames in this equation, and handling both takes only a few more lines.

The walk needs to know which production a decorated child came from, and getNode on DecoratedNode answers that; ExtensionJobsTest already casts its result to PproductionStmtAppend. A child built by any other production is a leaf for this purpose, even if it forwards to an append. It is still asked through synthesized, exactly as now, so a production with its own unparse equation keeps its own text. Only nodes that would have run this very equation are looked through.

For the result, I considered pouring everything into a StringBuilder. That gives a flat string, but it copies every character of every statement at this point, and the surrounding text may well be concatenated again by an enclosing production. Keeping StringCatter preserves the cheap joining the file already relies on. I join the collected lines by halves instead: split the range in the middle, join each side, and put a newline between them. That method is recursive, but its depth grows with the logarithm of the count, so 10,000 statements need 14 splits below the top rather than 9,999 levels.

Take three statements with the texts x = 1;, y = 2; and z = 3;, nested as x followed by an append of y and z. Under the present lines the outer equation gets x = 1;, then asks the inner append, which returns y = 2;, a newline and z = 3;. The outer result is the three lines with a newline between each pair and none at the end. Under the new lines, the walk collects the three texts into one list, the middle of the range 0 to 3 is 1, and the join is the first text, a newline, and the join of the other two. The characters are identical.

Now nest the same statements the other way, with an append of x and y as the first child and z as the second. The present equation evaluates the inner append for its left half and then adds a newline and z = 3;. The new walk remembers the outer append, then the inner one, and reaches x. It pops the inner append to reach y, and pops the outer one to reach z. The list is again x, y, z, so the text is the same three lines, and the grouping of the original appends never shows in it.

Empty texts deserve a thought, because a joining routine is where separators tend to go missing. If a statement unparses to an empty string, today's equation still puts the newline between it and its neighbour. The new join does the same, since it never looks at what a line contains, only at where the range is split. An append has two children, so the list always holds at least two lines, and the single-line case in the join is only the bottom of the recursion.

Evaluation order stays close to what it is now. The present expression decorates and unparses the first child before it touches the second, and the walk only steps into a second child after everything under the first has been collected. That also helps inherited attributes: a value copied down the chain is probably computed and remembered one level at a time as the walk proceeds, instead of being requested from the far end. I have not confirmed that in DecoratedNode, and the output does not depend on it.

There is one cost I accept. Today each inner append probably has its own unparse value remembered once the outer one has been computed. The walk passes inner appends by without asking for their slot, so a later request for an inner append's text walks its part of the chain again. The leaf texts are probably remembered, so this repeats joining rather than unparsing. Somebody asking every suffix of a long chain in turn would do quadratic work, but printing a body asks the outermost append, and a bounded stack matters more there.

I leave the other two equations alone. Definitions and errors both go through Init.appendOfChildren, and errors are additionally registered as a base with a CAerrors object. How that helper combines its two sides, and whether it defers the second one, still has to be checked before anyone changes it. Mixing that question into this work would put semantic results at risk for a problem I can point to only in the unparse equation. The slot assignment and its index also remain as they are, so whatever reads the table finds the same entry.

A test should pin the text first: two statements, three nested on the right, and three nested on the left, each compared with the exact expected string including the absence of a trailing newline. A case with an empty line in the middle guards the separator. Then a chain of many thousand appends, unparsed and turned into a String on a thread with a small stack, should finish and contain the right number of newlines. That last one checks both halves of the work, although it also exercises StringCatter itself, so a failure there has to be read with that in mind.

@@ -4,12 +4,23 @@
  * constructor or from the factory, which takes the first two entries of a children array. The
  * static equation table is shared by all instances and filled by
  * initProductionAttributeDefinitions.
+ *
+ * Long statement sequences are chains of this production, one append per extra statement. The
+ * unparse equation therefore walks a whole run of nested appends in a loop, so that the Java stack
+ * it needs does not grow with the number of statements.
  */
 package silver.compiler.definition.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 
 /**
  * Production silver:compiler:definition:core:productionStmtAppend, written from its callers.
+ * Either child may be another append. How the appends are grouped never shows in the unparsed
+ * text, only the order of the statements does.
  */
 
 public final class PproductionStmtAppend extends silver.compiler.definition.core.NProductionStmt {
@@ -18,13 +29,24 @@
 	 * assigns it.
 	 */
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
+	/**
+	 * The child whose statements come first.
+	 */
 	public static final int i_h = 0;
+	/**
+	 * The child whose statements come last. Chains usually continue here.
+	 */
 	public static final int i_t = 1;
 	/**
 	 * Two rows, both null as allocated.
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/**
+	 * Goes between two neighbouring statements in the unparsed text, never after the last one.
+	 */
+	private static final common.StringCatter lineBreak = new common.StringCatter("\n");
 
 	public PproductionStmtAppend(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_h, final Object c_t) {
 		super(origin, isUniqueInvocation);
@@ -124,6 +146,36 @@
 	@Override
 	public silver.compiler.definition.core.NProductionStmt updateOriginInfo(final silver.core.NOriginInfo oi) {
 		return this;
+	}
+
+	/**
+	 * Collects the unparsed text of every statement below an append, in h-then-t order.
+	 *
+	 * Nested appends are looked through on both sides and add no entry of their own. Any other
+	 * production counts as one statement and is asked for its own unparse value, which must be a
+	 * StringCatter or the cast fails.
+	 *
+	 * @param context a decorated productionStmtAppend
+	 * @return the texts, at least two of them
+	 */
+	private static List<common.StringCatter> unparseStatements(final common.DecoratedNode context) {
+		final List<common.StringCatter> lines = new ArrayList<>();
+		// Appends whose h side has been entered and whose t side is still to come. A chain that
+		// continues in t keeps at most one entry here; one that continues in h keeps them all.
+		final Deque<common.DecoratedNode> pending = new ArrayDeque<>();
+		common.DecoratedNode cursor = context;
+		while (true) {
+			while (cursor.getNode() instanceof PproductionStmtAppend) {
+				pending.push(cursor);
+				cursor = cursor.childDecorated(i_h);
+			}
+			lines.add((common.StringCatter) cursor.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt));
+			if (pending.isEmpty()) {
+				return lines;
+			}
+			// t is only decorated once everything below h has been unparsed.
+			cursor = pending.pop().childDecorated(i_t);
+		}
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -134,15 +186,34 @@
 		// t's.
 		Init.setBase(synthesizedAttributes, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt, new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt), Init.appendOfChildren(i_h, i_t, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt));
 		// top.unparse = h.unparse ++ "\n" ++ t.unparse;
+		// Evaluated for a whole run of nested appends at once, not append by append.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// Each child's unparse value must be a StringCatter or the cast fails. The newline
-				// goes only between the two, so 'x = 1;' and 'y = 2;' give 'x = 1;', a newline,
-				// then 'y = 2;', with nothing after.
-				return new common.StringCatter((common.StringCatter) context.childDecorated(i_h).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt),
-					new common.StringCatter(new common.StringCatter("\n"), (common.StringCatter) context.childDecorated(i_t).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt)));
+				// The newline goes only between statements, so 'x = 1;' and 'y = 2;' give
+				// 'x = 1;', a newline, then 'y = 2;', with nothing after.
+				final List<common.StringCatter> lines = unparseStatements(context);
+				return joinLines(lines, 0, lines.size());
 			}
 		};
+	}
+
+	/**
+	 * Joins the lines from (inclusive) to to (exclusive) with a line break between neighbours.
+	 *
+	 * The range is split in the middle, so both this recursion and the nesting of the resulting
+	 * StringCatter grow with the logarithm of the number of lines. Empty lines keep their breaks.
+	 *
+	 * @param lines the unparsed statements, in order
+	 * @param from index of the first line to join
+	 * @param to index after the last line to join, greater than from
+	 */
+	private static common.StringCatter joinLines(final List<common.StringCatter> lines, final int from, final int to) {
+		if (to - from == 1) {
+			return lines.get(from);
+		}
+		final int middle = from + (to - from) / 2;
+		return new common.StringCatter(joinLines(lines, from, middle),
+			new common.StringCatter(lineBreak, joinLines(lines, middle, to)));
 	}
 
 	public static final common.NodeFactory<silver.compiler.definition.core.NProductionStmt> factory = new Factory();
